The account tests check that a create submit with invalid input is refused with a message, but they never show that input sitting right at the limit is accepted. A form that wrongly demanded more than 6 characters, or that kept the spaces around a typed address as part of the account, could pass unnoticed. Please cover the accepting side: a padded address with a password of exactly 6 characters should make an account, and the same address without spaces should then sign in to that account. The existing checks must stay, and the new coverage must leave nobody signed in.

The opening comment describes two tests. One creates an account, signs out, fails with a wrong password and signs in again, and the other checks that invalid input is refused and leaves no signed-in user. The refusal test ends by expecting "Password must have at least 6 characters.", a null currentUser and an IdleState. Those assertions say what happens below the limit, but nothing there says what happens exactly at it.

That matters because refusal assertions are easy to satisfy by being too strict. If the form demanded more than 6 characters while still printing the same text, the message, the null user and the IdleState would all come out as they do now. Spaces around an address leave a similar hole. An account stored under the padded text would be awkward for a user who later types the address plainly, and only a successful create followed by a sign-in can reveal that.

So I want one more test that follows a single address across the boundary. With a space on each side of the address and the password "12345", the form should give the minimum-length message. With the same padded address and "123456", error should become null, currentUser should be set, and the session's first value should be a SuccessState. Today the refusal test stops at the message and the IdleState, so the second half of that sequence is never pinned down there.

The second half needs a sign-out in the middle, because signing in while the account is still open would prove little. The sign-out currently sits inline in the first test: a runBlocking block builds an object that is both a CatalogParams and a CoroutineScope, then invokes ActionTask with 12. Copying that block, with its explanatory comment, into another test twice would be clumsy. I move it unchanged into a private signOut helper that takes the session, and the first test calls the helper. The delegation to this still refers to runBlocking's scope, since the block keeps its shape, and runBlocking still waits for that scope's children before returning.

I leave the IdleState assertion outside the helper. In the first test it keeps its place right after the sign-out, so that test loses no check, and the new test states the same expectation for itself. A helper that asserted silently would make it harder to see what each test claims. Another option would be to extend the refusal test with an accepted case, but its closing assertions say that no account is made, and a success in the middle would blur that meaning.

After the sign-out, the new test submits the address without spaces and the password "123456", with create set to false. It expects a null error and a SuccessState equal to the one kept from the create. The first test also keeps its SuccessState in created so that it can be compared after signing in again, so I rely on the same equality here. If the form created the account under the padded text, this sign-in should fail or give a different state, and the test would catch it.

Two points rest on code elsewhere. The form probably trims the address once, before it chooses between create and sign-in, and that still has to be checked by running the test. A failure at the plain sign-in would then point at the form and would be worth fixing there. I also submit the short password first on purpose, so that error holds a message when the valid submit arrives. The null afterwards then shows that the old message is cleared, where an error that was never set would prove nothing.

Finally, the new test must not disturb its neighbour. The refusal test expects currentUser to be null, and whether Firebase state survives from one test to the next depends on the test setup. I therefore end with another sign-out and assert that currentUser is null, which also checks that signing out reaches Firebase as well as the session. The opening comment has to mention the third test too, because it otherwise describes only two.

@@ -4,7 +4,9 @@
  * a create or sign-in. submit writes the fields, invokes AuthFormLambda with its two ErrorLambda
  * callbacks, then idles the main looper so the result reaches error. The first test creates an
  * account, signs out through ActionTask, fails with a wrong password and signs in again. The
- * second checks that invalid input is refused with a message and leaves no signed-in user.
+ * second checks that invalid input is refused with a message and leaves no signed-in user. The
+ * third checks the accepting side of those limits: a padded address with the shortest allowed
+ * password makes an account, and the plain address signs in to it.
  */
 package unnamed
 
@@ -50,6 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Signs the session out through ActionTask and returns once the task's scope has finished. */
+    private fun signOut(session: RepositoryHolder) {
+        runBlocking {
+            // ActionTask needs a scope that is also a CatalogParams; this object supplies one by
+            // delegating CoroutineScope to runBlocking's scope.
+            val scope = object : CatalogParams, CoroutineScope by this {}
+            ActionTask(scope, session, 12).invoke()
+        }
+    }
+
     @Test
     fun createSignOutAndSignInAgain() {
         val session = RepositoryHolder(RuntimeEnvironment.getApplication())
@@ -61,12 +73,7 @@
         // SuccessState.
         val created = runBlocking { session.first() } as SuccessState
 
-        runBlocking {
-            // ActionTask needs a scope that is also a CatalogParams; this object supplies one by
-            // delegating CoroutineScope to runBlocking's scope.
-            val scope = object : CatalogParams, CoroutineScope by this {}
-            ActionTask(scope, session, 12).invoke()
-        }
+        signOut(session)
         assertEquals(IdleState.instance, runBlocking { session.first() })
 
         submit(session, "ann@example.com", "wrong-pass", create = false)
@@ -91,4 +98,30 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(runBlocking { session.first() } is IdleState)
     }
+
+    @Test
+    fun paddedAddressAndShortestPasswordMakeAnAccountForThePlainAddress() {
+        val session = RepositoryHolder(RuntimeEnvironment.getApplication())
+        submit(session, " bo@example.com ", "12345", create = true)
+        assertEquals("Password must have at least 6 characters.", error.value)
+
+        // One more character reaches the minimum, so the form accepts the same padded address and
+        // clears the earlier message.
+        submit(session, " bo@example.com ", "123456", create = true)
+        assertNull(error.value)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        val created = runBlocking { session.first() } as SuccessState
+
+        signOut(session)
+        assertEquals(IdleState.instance, runBlocking { session.first() })
+
+        // The spaces are not part of the account, so the plain address opens the same one.
+        submit(session, "bo@example.com", "123456", create = false)
+        assertNull(error.value)
+        assertEquals(created, runBlocking { session.first() })
+
+        // Leave no user signed in, because the refusal test expects currentUser to be null.
+        signOut(session)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
 }
